Recording names come from the current time, but the year, zero-based month, day, hour, minute and second are run together with no padding or separators. Different moments can produce the same name. For example, 11 February and 1 December at the same time of day give identical strings, so a later recording can overwrite an earlier one. Two recordings started within the same second also collide. The names are hard to read or sort as well. Callers should be able to choose a prefix and a clearer time format for new recordings. Names handed out within one second should stay distinct. With nothing configured, names should look as they do today.

Today `createTimestampName` takes a `Calendar` and appends six integers to a `StringBuilder`. These are `YEAR`, `MONTH`, `DATE`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`, with nothing between them. Each number is written at its natural width, so a one-digit field and a two-digit field cannot be told apart in the result. `MONTH` is zero-based, which makes the name misleading even when it happens to be unambiguous. `RecordToggleListener` calls this method to get a name for a new recording, and that name probably becomes part of `filePath`.

The collision is easy to build by hand. Take 11 February 2024 at 01:23:04. The fields are 2024, 1, 11, 1, 23 and 4, giving "20241111234". Now take 1 December 2024 at 01:23:04. The fields are 2024, 11, 1, 1, 23 and 4, giving "20241111234" again. Hour and minute overlap the same way: 1:23 and 12:3 both contribute "123". If the name feeds straight into a file path, the second recording lands on the first one's file. There is also the plain case of two calls within one second, which returns the same string twice no matter how the fields are written.

I don't want to silently change what an unconfigured popup produces. Other code may already expect names of the current shape. So the unpadded form stays the default, and callers get two settings on the popup. The first is a prefix put in front of every name. The second is a date pattern for the time part. When a pattern is set, the time is formatted with `SimpleDateFormat` instead of the raw concatenation. A pattern like "yyyyMMdd_HHmmss" gives fixed-width, one-based, sortable names. I also want a small uniqueness guard that applies in both modes, because the same-second collision exists regardless of format.

For the pattern, I could store a plain string and build a formatter on every call. I prefer to build the `SimpleDateFormat` once in the setter and keep it in a private field. That way an invalid pattern throws `IllegalArgumentException` at the moment the caller sets it, not later in the middle of starting a recording. The old pattern stays in place when that happens, because the assignment never runs. The getter hands back `toPattern()`, or null when no format is set. `SimpleDateFormat` is not thread-safe, but everything here runs on the UI thread from click listeners, so one shared instance per popup is fine.

The formatter is created with `Locale.US`. Under some default locales `SimpleDateFormat` prints non-ASCII digits, and a file name should not depend on the device's language. That needs `java.text.SimpleDateFormat` and `java.util.Locale` imported. `Calendar.getTime()` supplies the `Date` to format, so no further import is needed.

Both the prefix and the pattern are folded into a file name, so I reject anything containing '/'. The check is a simple `indexOf('/')` test that throws `IllegalArgumentException`, in the same style `checkPermission` uses for a null argument. A quoted slash inside a pattern is rejected too, which errs on the safe side. A null prefix means no prefix. I keep it as null internally and only append it when it is non-null, so nothing depends on an empty-string default.

The uniqueness guard remembers the last base name this window produced, meaning prefix plus time. If the next base name is equal to it, a running number is appended after an underscore. Otherwise the new base is remembered and the counter resets to zero. Two calls in the same second with no configuration therefore give "20241111234" and then "20241111234_1". A third call in that second gives "_2". A call in the next second starts fresh without a suffix.

This state lives on the popup instance. `SoundAddClickListener` assigns a new `RecordPopupWindow` to `activity.recordPopup`, probably each time the add-sound button is pressed. The guard therefore covers repeated recordings within one popup's life, such as recording, re-recording and recording again quickly. It does not try to track names across popups. Cross-popup collisions are what the configurable, padded pattern is for.

Under the new code, the February and December examples with the pattern "yyyyMMdd_HHmmss" give "20240211_012304" and "20241201_012304". Those are distinct, and they read in the obvious order. With a prefix of "rec_" added, the first becomes "rec_20240211_012304". With neither setting touched, the first call in a given second returns exactly what it returns today. Only a repeat within the same second now differs, by gaining "_1".

That repeat is the one change in default behaviour. I think it is the right one, because today the second call hands out a name that is already in use. If `ReRecordClickListener` intends to reuse the exact same file, it probably gets there through the stored `filePath` rather than by asking for a fresh name. That still has to be checked. Either way, a suffixed name only means a new file instead of an overwrite.

The comments need to follow the code. The method's javadoc currently describes only the unpadded concatenation. It has to describe the prefix, the optional pattern and the suffix rule. The class javadoc and the file's header comment describe what the popup offers, so each gets a sentence about naming. The new fields are private with short comments, unlike the package-private state the listeners share, because no listener needs to reach them. Callers go through the setters.

Nothing else in the popup changes. The constructor wiring, `checkPermission`, `confirmExit` and the callback flow stay as they are. `createTimestampName` keeps its name, its public visibility and its `String` return, so the existing call in `RecordToggleListener` compiles and behaves the same on a first call.

A test should pin down several things. With defaults, a fixed instant yields exactly the old concatenation. The 11 February and 1 December instants produce different names under "yyyyMMdd_HHmmss". A prefix appears at the start of the name. `setNamePattern(null)` restores the old form. A slash in either the prefix or the pattern throws, and so does an unknown letter in the pattern. After such a failure, the previous pattern is still in effect. Two back-to-back calls that land in the same second produce a base name and then that name with "_1".

Because the method reads the clock itself, the same-second test is best run by checking that the second name starts with the first. That avoids asserting on exact times. For the fixed-instant cases, the pattern path can be checked against a `SimpleDateFormat` built the same way in the test.

@@ -4,6 +4,7 @@
  * RecordTimeHandler share its package-private state, such as recorder, player, filePath,
  * recordSeconds, timer and ready, instead of passing values to one another. confirmExit stops
  * playback, shows a confirmation dialog and hands the current filePath to the caller's callback.
+ * Callers may set a prefix and a date pattern for recording names.
  */
 package com.peldetec.wl.baby.activity.alarm;
 
@@ -27,12 +28,16 @@
 import com.peldetec.wl.baby.R;
 import com.peldetec.wl.baby.activity.dialog.WarningDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
  * Bottom popup for recording a new sound. It wires record, play, save, cancel, re-record and
  * outside-touch handlers to itself, and RecordPathCallback receives the resulting file path.
+ * Names for new recordings can be given a prefix and a date pattern; by default they keep the
+ * original unpadded form.
  */
 public class RecordPopupWindow extends PopupWindow {
 
@@ -89,14 +94,32 @@
     }
 
     /**
-     * Builds a name from the current year, the zero-based Calendar MONTH, day, hour, minute and
-     * second, joined with no separators or zero padding.
+     * Builds a name from the current time, preceded by the name prefix if one is set. Without a
+     * name pattern the time is the year, the zero-based Calendar MONTH, day, hour, minute and
+     * second, joined with no separators or zero padding; with one it is formatted by that
+     * pattern. A name equal to the previous base name from this window gets "_" and a running
+     * number appended, so two recordings started in the same second differ.
      */
     public String createTimestampName() {
         Calendar cal = Calendar.getInstance();
         StringBuilder name = new StringBuilder();
-        name.append(cal.get(Calendar.YEAR)).append(cal.get(Calendar.MONTH)).append(cal.get(Calendar.DATE))
-                .append(cal.get(Calendar.HOUR_OF_DAY)).append(cal.get(Calendar.MINUTE)).append(cal.get(Calendar.SECOND));
+        if (namePrefix != null) {
+            name.append(namePrefix);
+        }
+        if (nameFormat == null) {
+            name.append(cal.get(Calendar.YEAR)).append(cal.get(Calendar.MONTH)).append(cal.get(Calendar.DATE))
+                    .append(cal.get(Calendar.HOUR_OF_DAY)).append(cal.get(Calendar.MINUTE)).append(cal.get(Calendar.SECOND));
+        } else {
+            name.append(nameFormat.format(cal.getTime()));
+        }
+        String base = name.toString();
+        if (base.equals(lastBaseName)) {
+            nameSequence++;
+            name.append('_').append(nameSequence);
+        } else {
+            lastBaseName = base;
+            nameSequence = 0;
+        }
         return name.toString();
     }
 
@@ -130,6 +153,42 @@
             confirmDialog.show(fragmentManager, "sound_record");
             callback.onPathSelected(filePath);
         }
+    }
+
+    /**
+     * Sets text to put in front of every generated recording name; null means no prefix. A
+     * prefix containing '/' throws IllegalArgumentException, since the name ends up in a file
+     * path.
+     */
+    public void setNamePrefix(String prefix) {
+        if (prefix != null && prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("prefix contains a path separator");
+        }
+        namePrefix = prefix;
+    }
+
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Sets a SimpleDateFormat pattern for the time part of generated names, such as
+     * "yyyyMMdd_HHmmss"; null restores the original unpadded form. A pattern containing '/' or
+     * one SimpleDateFormat does not accept throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setNamePattern(String pattern) {
+        if (pattern == null) {
+            nameFormat = null;
+        } else if (pattern.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("pattern contains a path separator");
+        } else {
+            nameFormat = new SimpleDateFormat(pattern, Locale.US);
+        }
+    }
+
+    public String getNamePattern() {
+        return nameFormat == null ? null : nameFormat.toPattern();
     }
 
     /**
@@ -161,4 +220,17 @@
      */
     private RecordPathCallback callback;
     WarningDialogFragment confirmDialog;
+    /**
+     * Text put in front of generated names, or null for none.
+     */
+    private String namePrefix;
+    /**
+     * Formats the time part of generated names; null keeps the original unpadded form.
+     */
+    private SimpleDateFormat nameFormat;
+    /**
+     * The last base name handed out and how many times it has been repeated since.
+     */
+    private String lastBaseName;
+    private int nameSequence;
 }
